The ad events the tracker sends do not always add up. If a second ad starts before the first is reported finished, the first ad's break is never closed ahead of the new one. A late finish for the first ad then swallows the second ad's own finish. A quartile that is signalled twice during one ad is also announced twice.

Apps count impressions and restore their UI from these events. Every started ad should be closed exactly once, before the next one opens, and each quartile should be announced at most once per started ad. Ordinary start, quartile and finish sequences must stay as they are.

The tracker's memory of what is playing is a single boolean, adActive. onAdStarted sets it once both start events are out, onAdFinished checks and clears it, and onAdQuartile checks it before emitting. That is enough to answer whether some ad is active, but not which one, and every problem in the task comes from that gap.

The most visible case is a start that arrives while the previous ad is still open. The comment above the assignment says outright that the flag is set unconditionally and that a second start before a finish emits a second pair of start events. Nothing closes the first ad at that moment, so a listener sees a break open inside a break that has not ended.

The finish side makes it worse. onAdFinished takes a ScheduledAdItem, but it only asks whether adActive is true and then builds AdFinished and AdBreakFinished from whatever item it was handed. It never checks that this is the item that started. A finish for the wrong ad therefore passes, and it also clears the flag that the right ad still needs.

Take two items, A and B, and the calls start A, start B, finish A, finish B. Today that gives AdBreakStarted and AdStarted for A, the same two for B, then AdFinished and AdBreakFinished for A. The last call finds adActive false and returns, so B never finishes: four start events against two finish events. What I want is start pair A, finish pair A, start pair B, then nothing for the late finish of A, then finish pair B. That is eight events, properly nested, with each ad closed once.

Quartiles have a smaller version of the same problem. With an ad active, two onAdQuartile calls carrying the same value emit two PlayerEvent.AdQuartile events, because the flag holds no history. An app that counts quartiles would count one ad twice. After the change the first call emits and the second does not, and a new start begins with a clean record.

So I replace the boolean with a small private object, OpenPlayback, which holds the item the ad was started for and the set of quartiles already reported. A null reference means no ad is active. I considered keeping adActive and adding separate fields for the item and the quartiles, but then three fields would have to be reset together in every path. With one object, opening an ad creates all its state and closing it drops all of it, so quartiles cannot leak from one ad into the next.

For an overlapping start, the other option is to ignore the new start until the old ad finishes. That would hide an ad that is really playing and would take away start events that listeners receive today. Closing the old ad first keeps both start events and only adds the missing finish pair. It belongs at the top of onAdStarted, before anything of the new ad is emitted. The same rule covers an item started twice in a row: its first run is closed and a second one opens. I do not try to guess whether the repeat was a replay or a duplicate callback.

Once a start can close the previous ad, matching on finish becomes necessary. Without it, a late finish for A would announce A a second time and leave B without its own finish. So onAdFinished returns when nothing is open or when the open playback belongs to another item, and in the second case the open playback stays untouched, ready for its own finish.

How to compare items needs some thought. Reference identity is the strictest test, but if a caller ever passed an equal copy, a legitimate finish that works today would vanish. equals accepts the same reference and, if ScheduledAdItem defines value equality, equal copies too. Its weak spot is two separate but equal items back to back, where a late finish of the first would close the second. The same ambiguity exists when one item is started twice. I accept that, since losing a valid finish is the worse outcome. ProgressiveAdPlayer calls onAdStarted and onAdFinished on this tracker with the item at hand, probably the same instance both times, though that still has to be checked.

Both closing paths should share one helper, closePlayback, so that AdFinished keeps preceding AdBreakFinished in either case. It reads the ad and the break from the stored item at the moment of closing, which for an ordinary finish is also when they are read today. For an overlapping start the stored item is the only source, as the incoming argument describes the new ad.

The helper has to clear the reference before it emits, whereas the present code clears adActive after both finish events. Order matters because synchronized is reentrant: if events are delivered synchronously, a listener reacting to AdFinished could start the next ad on the same thread. If the old playback were still recorded, that nested start would close it again, emit another AdFinished and possibly loop. Clearing first also means the outer call no longer wipes out an ad opened by the nested one. The cost is that a quartile reported from inside a finish listener is no longer emitted, which seems right for an ad that is being closed. The opening side keeps its order, with the playback recorded only after both start events have gone out.

In onAdQuartile the default handling stays ahead of the check, so it still runs for every call, including repeats and calls with no ad active. Only the emitted event depends on the record. A HashSet is sufficient, because add already says whether the value is new. It needs no locking of its own, as it is only reached from the three synchronized methods and the helper they call. I do not enforce an order among quartiles; the task asks for at most one of each, and dropping an out-of-order one would be a different policy.

Nothing changes for callers at the signature level. AdFactory constructs the tracker from the player, the emitter and the time service, and that constructor stays as it is. What callers can notice is the extra finish pair on an overlapping start, the ignored finish for an item that is not open, and the dropped repeat of a quartile. The comments that describe the flag, including the overview at the top, also have to describe the open playback, or they would state a contract that no longer holds.

Tests should record the emitted events in order. The A and B sequence above should yield exactly the eight events described, and a plain start, quartile, finish should yield the same five as now. I would also pin down a repeated finish, a finish with no start, the same item started twice, and a quartile repeated within one ad and then seen again after a new start, where it must be emitted once for each. One more case is worth having: a listener that starts B from within the AdFinished of A, checking that A is finished only once and that B can still be finished afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns ad lifecycle callbacks for a scheduled ad item into player events on the shared emitter.
- * onAdStarted emits a break-start event and an ad-start event, then marks an ad as active.
- * onAdFinished and onAdQuartile emit only while that mark is set, and onAdFinished clears it, so a
- * start is expected before a finish. The three methods that read or write the mark are
+ * onAdStarted emits a break-start event and an ad-start event, then records an open playback for
+ * the item. The playback stays open until onAdFinished is called for that item or until another
+ * start supersedes it; either way, closing it emits the ad-finish and break-finish events once.
+ * A finish for an item that is not open emits nothing, and onAdQuartile emits each quartile at
+ * most once per open playback. The three methods that read or write the open playback are
  * synchronized on the tracker, and every other listener callback just forwards to the interface's
  * default implementation.
  */
@@ -17,6 +19,9 @@
 import com.bitmovin.player.core.events.EventEmitter3;
 import com.bitmovin.player.core.live.TimeService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vn.k_2;
 
 public final class AdPlaybackTracker implements AdPlaybackListener {
@@ -24,10 +29,10 @@
     private final TimeService timeService;
     private final Player adPlayer;
     /**
-     * True from the end of onAdStarted until onAdFinished; it is read and written only inside
-     * synchronized methods.
+     * The ad that was started and not yet closed, or null when no ad is active; it is read and
+     * written only inside synchronized methods and the helper they call.
      */
-    private boolean adActive;
+    private OpenPlayback openPlayback;
 
     public AdPlaybackTracker(Player adPlayer, EventEmitter3 eventEmitter, TimeService timeService) {
         k_2.f(adPlayer, "adPlayer");
@@ -40,13 +45,19 @@
 
     public final synchronized void onAdStarted(ScheduledAdItem scheduledAdItem) {
         k_2.f(scheduledAdItem, "scheduledAdItem");
+        // An ad that is still open when the next one starts has not been reported as finished, so
+        // it is closed here, before anything of the new ad goes out.
+        OpenPlayback supersededPlayback = this.openPlayback;
+        if (supersededPlayback != null) {
+            closePlayback(supersededPlayback);
+        }
         // The time service's duration is the reference value handed to resolveScheduleTime when
         // the AdStarted event is built.
         double currentLiveOffset = this.timeService.getDuration();
         String adPosition = scheduledAdItem.getAdItem().getPosition();
         EventEmitter3 eventEmitter = this.eventEmitter;
-        // AdBreakStarted is emitted before AdStarted, and both go out before adActive is set, so
-        // the break opens before the ad does.
+        // AdBreakStarted is emitted before AdStarted, and both go out before the playback is
+        // recorded as open, so the break opens before the ad does.
         eventEmitter.emit(new PlayerEvent.AdBreakStarted(scheduledAdItem.getAdBreak()));
         EventEmitter3 eventEmitter2 = this.eventEmitter;
 
@@ -65,32 +76,42 @@
                 adPosition,
                 0.0,
                 scheduledAdItem.getAd()));
-        // Set unconditionally, so a second start before a finish emits a second pair of start
-        // events.
-        this.adActive = true;
+        // Every start opens a fresh playback, so no quartile counts as reported yet.
+        this.openPlayback = new OpenPlayback(scheduledAdItem);
     }
 
     public final synchronized void onAdFinished(ScheduledAdItem scheduledAdItem) {
         k_2.f(scheduledAdItem, "scheduledAdItem");
-        // A finish without a preceding start, or a repeated finish, emits nothing.
-        if (!this.adActive) {
+        OpenPlayback finishedPlayback = this.openPlayback;
+        // A finish without a preceding start, or a repeated finish, emits nothing. Neither does a
+        // late finish of an ad that a newer start has already closed; the newer ad stays open.
+        if (finishedPlayback == null || !finishedPlayback.isFor(scheduledAdItem)) {
             return;
         }
-        EventEmitter3 eventEmitter = this.eventEmitter;
+        closePlayback(finishedPlayback);
+    }
+
+    /**
+     * Emits the finish events for the given open playback. Callers must hold the tracker's lock.
+     */
+    private void closePlayback(OpenPlayback playback) {
+        // Cleared before emitting, so a listener that starts the next ad from within one of these
+        // events neither closes this playback again nor has its own playback wiped out.
+        this.openPlayback = null;
+        ScheduledAdItem scheduledAdItem = playback.getScheduledAdItem();
         // AdFinished precedes AdBreakFinished, mirroring the order used at start.
-        eventEmitter.emit(new PlayerEvent.AdFinished(scheduledAdItem.getAd()));
-        EventEmitter3 eventEmitter2 = this.eventEmitter;
-        eventEmitter2.emit(new PlayerEvent.AdBreakFinished(scheduledAdItem.getAdBreak()));
-        this.adActive = false;
+        this.eventEmitter.emit(new PlayerEvent.AdFinished(scheduledAdItem.getAd()));
+        this.eventEmitter.emit(new PlayerEvent.AdBreakFinished(scheduledAdItem.getAdBreak()));
     }
 
     @Override
     public synchronized void onAdQuartile(AdQuartile  adQuartile) {
         k_2.f(adQuartile, "quartile");
         // The default handling runs even when no ad is active; only the emitted quartile event
-        // depends on adActive.
+        // depends on the open playback, which lets each quartile through once.
         AdPlaybackListener.DefaultImpls.onAdQuartile(this, adQuartile);
-        if (!this.adActive) {
+        OpenPlayback currentPlayback = this.openPlayback;
+        if (currentPlayback == null || !currentPlayback.markReported(adQuartile)) {
             return;
         }
         this.eventEmitter.emit(new PlayerEvent.AdQuartile(adQuartile));
@@ -149,4 +170,36 @@
     public void onSourceChanged(SourceConfig nextSource) {
         AdPlaybackListener.DefaultImpls.onSourceChanged(this, nextSource);
     }
+
+    /**
+     * One ad between its start and its finish: the item it was started for and the quartiles
+     * already reported for it. It has no locking of its own, as it is only reached while the
+     * tracker's lock is held.
+     */
+    private static final class OpenPlayback {
+        private final ScheduledAdItem scheduledAdItem;
+        private final Set<AdQuartile> reportedQuartiles = new HashSet<>();
+
+        OpenPlayback(ScheduledAdItem scheduledAdItem) {
+            this.scheduledAdItem = scheduledAdItem;
+        }
+
+        ScheduledAdItem getScheduledAdItem() {
+            return this.scheduledAdItem;
+        }
+
+        /**
+         * Uses equals rather than identity, so a finish that carries an equal item still counts.
+         */
+        boolean isFor(ScheduledAdItem candidate) {
+            return this.scheduledAdItem.equals(candidate);
+        }
+
+        /**
+         * Returns true only the first time a quartile is passed in for this playback.
+         */
+        boolean markReported(AdQuartile adQuartile) {
+            return this.reportedQuartiles.add(adQuartile);
+        }
+    }
 }
